The payee-binding list stamps each row's position onto its clickable views when the row is bound, and reports that number on click. After a single row is removed or inserted with an item-level notify, the rows that survive are not rebound. Their delete, agreement and detail clicks then report old indices, so the wrong record can be deleted or opened, or the index can run past the end of the list. The adapter should always report the row's current position, and it should be able to drop one record with an animation. The duplicated driver/fleet-leader binding should be collapsed so both branches cannot drift apart.

Today `onBindViewHolder` does two jobs. It fills the row from the nested `Carrier1`, `Carrier2`, `CarrierPayee` and `PayeeContract` maps. On every bind it also calls `setOnClickListener(this)` and `setTag(position)` on the item view, on `mTvCheckAgreement` and on `mTvDel`. `onClick` then casts `v.getTag()` back to `int` and passes that number to the `OnCarClickListener` method chosen by the view id.

The problem is what "position" means. It is the index the row had when it was last bound, not the index it has now. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take three records A, B and C, bound with tags 0, 1 and 2. The user deletes A, the caller removes index 0 from its list and announces it with `notifyItemRemoved(0)`. B and C slide up but still carry tags 1 and 2. A delete click on B now reports 1, which is C's index, so the wrong record goes. A click on C reports 2, which is past the end of a two-element list. The caller probably avoids this today by calling `notifyDataSetChanged`, which rebinds everything. That only works by refreshing the whole list and dropping any removal animation, and nothing in the adapter stops a future caller from doing the item-level notify.

The sound fix is to stop treating the position as data fixed at bind time. A holder knows its current place in the adapter through `getAdapterPosition()`. That value tracks pending removals and insertions, and it returns `RecyclerView.NO_POSITION` while the holder is on its way out. So each clickable view will carry its `CarViewHolder` as its tag, and `onClick` will ask that holder where it is at the moment of the click. In the A/B/C example, B's holder answers 0 and C's answers 1 right after `notifyItemRemoved(0)`, with no rebind.

I considered keeping the Integer tags and adding `notifyItemRangeChanged(position, data.size() - position)` after each removal so the remaining rows rebind with fresh tags. That fixes the index only if every caller remembers the extra notify, and it still rebinds rows that have not changed. Asking the holder moves the guarantee into the adapter itself, so I prefer it.

Since the tag no longer depends on the position, the wiring no longer has to happen in `onBindViewHolder`. `CarViewHolder` is a non-static inner class, so its constructor can call `setOnClickListener(ReplaceAdapter.this)` and `setTag(this)` once, right after `ButterKnife.bind`. Binding then only sets text. The adapter still implements `View.OnClickListener`, and `onClick` stays public with the same id dispatch on `R.id.ll_detail`, `R.id.tv_del` and `R.id.tv_check_agreement`. A click on any other id still does nothing, and a null `carListener` still short-circuits first.

`onClick` gets a small helper that reads the tag. If the tag is not a `CarViewHolder`, or the holder reports `NO_POSITION`, the click is ignored. That covers a tap that lands during the removal animation, which today would deliver a stale index. Ignoring it is right, because the row the user tapped is already being removed.

To make the item-level path easy to use, the adapter gains `removeItem(int position)`. It removes the record from `data` and calls `notifyItemRemoved(position)` and nothing else. No range refresh is needed, because clicks now resolve their position on demand. Out-of-range indices are ignored instead of throwing, so a double tap that reaches it twice for the last row does not crash. A matching `getItem(int position)` returns `data.get(position)`, so a listener can fetch the record behind the index it received without reaching into the list. The caller builds the adapter from `dataList` and then sets the listener. It can keep calling `notifyDataSetChanged` exactly as it does now, so nothing it passes or receives changes. The list is still held by reference, so `removeItem` also changes the caller's `dataList`, which is exactly what its delete handler would do anyway.

The second half of the job is the binding itself. The two branches of the `carrierId` check differ only in the label prefix, "车队长：" against "司机：", and in which map they read, `carrier2` against `carrier1`. The creation-time line and the whole three-way `payeeContractStatus` ladder are copied in both branches. I will compute the branch once as a boolean from the same `payeeContract.getInteger("carrierId") == Constant.mPreManager.getUserId()` expression and pick the shown carrier map from it. Name, phone and time are then set once.

The status ladder moves into a private `agreementLabel(int status)` that returns "协议签署" for 0, "对方签署中" for 1 and "查看协议" for anything else. Today status 1 shows "对方签署中" under both branches, and that stays so. A record where the user is the contract's carrier and the status is 2 shows "车队长：" plus Carrier2's userName and "查看协议", the same as now. A record with another carrier and status 0 shows "司机：" plus Carrier1's userName and "协议签署", also unchanged.

`getInteger("payeeContractStatus")` is now unboxed once into the `int` parameter instead of being compared twice. If it yields a boxed value, a null would throw either way, just as the current `== 0` comparison already unboxes it. So the failure mode does not move.

The plate split stays as it is: "皖A12345" still shows "皖" and "A12345", and an empty plate still clears both views. `getItemCount` and `getItemViewType` keep their current behaviour.

Several comments become false and have to be mended. The header says each view carries "their position as a tag" and that `onClick` reads that tag. It will instead describe the holder tag, the lookup of the current position, and `removeItem`. The comment that the tag must stay an Integer goes away with the block it describes. The `data` field comment should say that `removeItem` notifies on its own while other changes still need a notify call. The interface Javadoc should say that callbacks receive the row's current adapter position and not a stored tag.

A test should bind three items and then call `removeItem(0)`. Clicking the delete view of the holder that showed the second record must deliver 0 to `onDeleteClick`, where the current code delivers 1. A click on a holder whose position is `NO_POSITION` must reach no callback. `removeItem(-1)` and `removeItem(data.size())` must leave the list untouched. Binding a record with `carrierId` equal to the user id and status 1 must show the fleet-leader label, Carrier2's tel and "对方签署中". The opposite branch with status 5 must show the driver label and "查看协议".

@@ -3,9 +3,10 @@
  * carrier, payee and contract maps. onBindViewHolder compares the contract's carrierId with the
  * logged-in user id to choose which carrier's name and phone to show. It sets the agreement label
  * from the payee contract status and splits the truck plate into two views. The row, the agreement
- * view and the delete view all use this adapter as their click listener and carry their position
- * as a tag. onClick reads that tag and passes it to the OnCarClickListener chosen by the clicked
- * view's id.
+ * view and the delete view are wired once per holder: they use this adapter as their click listener
+ * and carry their holder as a tag. onClick asks that holder for its current adapter position and
+ * passes it to the OnCarClickListener chosen by the clicked view's id, so positions stay correct
+ * after item-level notifies. removeItem drops one record and animates only that row away.
  */
 package com.my.freight.adapter;
 
@@ -37,8 +38,8 @@
     public OnCarClickListener carListener;
     public Context context;
     /**
-     * Held as the list that was passed in and read at bind time, so changes to it show only after
-     * a notify call.
+     * Held as the list that was passed in and read at bind time. removeItem changes it and notifies
+     * by itself; any other change to it shows only after a notify call.
      */
     public List<SelfHashMap<String,Object>> data;
 
@@ -57,19 +58,8 @@
 
         SelfHashMap<String,Object> datum = data.get(position);
 
-        //详情
-        holder.itemView.setOnClickListener(this);
-        // The tag is the position at bind time. onClick casts it back to int, so it must stay an
-        // Integer.
-        holder.itemView.setTag(position);
-
-        //协议
-        holder.mTvCheckAgreement.setOnClickListener(this);
-        holder.mTvCheckAgreement.setTag(position);
-
-        //删除
-        holder.mTvDel.setOnClickListener(this);
-        holder.mTvDel.setTag(position);
+        // Click listeners and tags are wired once in CarViewHolder, not here, because the position
+        // of a row can change without it being bound again.
 
         SelfHashMap<String,Object> carrier1 = datum.getMap("Carrier1");
         SelfHashMap<String,Object> carrier2 = datum.getMap("Carrier2");
@@ -81,32 +71,13 @@
 
         // When the contract's carrierId equals the logged-in user id, the row shows Carrier2 under
         // the fleet-leader label. Otherwise it shows Carrier1 under the driver label. Both
-        // branches take the creation time from CarrierPayee.
-        if(payeeContract.getInteger("carrierId") == Constant.mPreManager.getUserId()){
-            holder.mTvBelongName.setText("车队长：" + carrier2.getAllString("userName"));
-            holder.mTvUserTel.setText(carrier2.getAllString("tel"));
-            holder.mTvCarTime.setText("创建时间："+carrierPayee.getAllString("bindTime"));
-            // payeeContractStatus 0 shows "sign agreement" and 1 shows "other party signing". Any
-            // other value, such as 2, shows "view agreement".
-            if (carrierPayee.getInteger("payeeContractStatus") == 0){
-                holder.mTvCheckAgreement.setText("协议签署");
-            }else if (carrierPayee.getInteger("payeeContractStatus") == 1){
-                holder.mTvCheckAgreement.setText("对方签署中");
-            }else {
-                holder.mTvCheckAgreement.setText("查看协议");
-            }
-        }else {
-            holder.mTvBelongName.setText("司机：" + carrier1.getAllString("userName"));
-            holder.mTvUserTel.setText(carrier1.getAllString("tel"));
-            holder.mTvCarTime.setText("创建时间："+carrierPayee.getAllString("bindTime"));
-            if (carrierPayee.getInteger("payeeContractStatus") == 0){
-                holder.mTvCheckAgreement.setText("协议签署");
-            }else if (carrierPayee.getInteger("payeeContractStatus") == 1){
-                holder.mTvCheckAgreement.setText("对方签署中");
-            }else {
-                holder.mTvCheckAgreement.setText("查看协议");
-            }
-        }
+        // cases take the creation time and the agreement status from CarrierPayee.
+        boolean showCaptain = payeeContract.getInteger("carrierId") == Constant.mPreManager.getUserId();
+        SelfHashMap<String,Object> shownCarrier = showCaptain ? carrier2 : carrier1;
+        holder.mTvBelongName.setText((showCaptain ? "车队长：" : "司机：") + shownCarrier.getAllString("userName"));
+        holder.mTvUserTel.setText(shownCarrier.getAllString("tel"));
+        holder.mTvCarTime.setText("创建时间："+carrierPayee.getAllString("bindTime"));
+        holder.mTvCheckAgreement.setText(agreementLabel(carrierPayee.getInteger("payeeContractStatus")));
 
 
         // The plate is split into its first character and the rest, so "皖A12345" shows "皖" and
@@ -123,6 +94,38 @@
     }
 
 
+    /**
+     * payeeContractStatus 0 shows "sign agreement" and 1 shows "other party signing". Any other
+     * value, such as 2, shows "view agreement".
+     */
+    private String agreementLabel(int status) {
+        if (status == 0){
+            return "协议签署";
+        }else if (status == 1){
+            return "对方签署中";
+        }else {
+            return "查看协议";
+        }
+    }
+
+    /**
+     * Returns the record shown at position, as passed to the OnCarClickListener callbacks.
+     */
+    public SelfHashMap<String,Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the record at position from the backing list and animates only that row away.
+     * The remaining rows need no rebind, since clicks look up their current position.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,15 +150,28 @@
     @Override
     public void onClick(View v) {
         if (carListener == null) return;
+        // A row that is being removed, or a view without a holder tag, reports no position and
+        // its click is ignored.
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) return;
         // Handling is chosen only by the clicked view's id. A click on a view with any other id
         // does nothing, even when a listener is set.
         if (v.getId() == R.id.ll_detail) {//详情订单
-            carListener.onDetailClick((int) v.getTag());
+            carListener.onDetailClick(position);
         }else if (v.getId() == R.id.tv_del) {//删除
-            carListener.onDeleteClick((int) v.getTag());
+            carListener.onDeleteClick(position);
         }else if (v.getId() == R.id.tv_check_agreement){
-            carListener.onAgreementClick((int) v.getTag());
-        }
+            carListener.onAgreementClick(position);
+        }
+    }
+
+    /**
+     * Reads the holder stored as the view's tag and returns its current adapter position.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CarViewHolder)) return RecyclerView.NO_POSITION;
+        return ((CarViewHolder) tag).getAdapterPosition();
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
@@ -181,11 +197,26 @@
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each callback gets the position tag stored on the clicked view at bind time.
+
+            // Each clickable view carries this holder as its tag, so onClick can ask for the
+            // row's current position instead of the one it had when it was bound.
+            //详情
+            itemView.setOnClickListener(ReplaceAdapter.this);
+            itemView.setTag(this);
+
+            //协议
+            mTvCheckAgreement.setOnClickListener(ReplaceAdapter.this);
+            mTvCheckAgreement.setTag(this);
+
+            //删除
+            mTvDel.setOnClickListener(ReplaceAdapter.this);
+            mTvDel.setTag(this);
+        }
+    }
+
+    /**
+     * Each callback gets the clicked row's current adapter position, which stays correct after
+     * removeItem or other item-level notifies without the row being bound again.
      */
     public interface OnCarClickListener{
         void onDetailClick(int position);
